Referant collection in the clone-and-refactor path is written out twice: once for changed tokens and once for removed tokens. The two loops differ only in where the tokens come from, and the changed-token loop also looks up each clone twice. Both loops should share a single piece of logic so the skip-outside-the-clone rule cannot drift apart. Behaviour and ordering must not change.

In `applyReferencesChange` the referant set is filled by two nested loops. The first walks `delta.getChanged().keySet()` and the second walks `delta.getRemoved()`. Each asks `state.getTokenReferants(document, token)` for the original referant nodes and maps each one through `clonesByOriginal`. It skips nulls, which are referants outside the cloned subtree, and adds the clone to the linked set. Apart from the token source the bodies match. They differ in one small way: the changed-token loop stores the lookup in `referant`, checks it for null, and then calls `clonesByOriginal.get(originalReferant)` a second time instead of using the local. That harms nothing, but it shows the copies have already started to drift. Anyone changing the rule for which referants count would have to remember to change both.

I will move the inner loop into one private method that takes the tokens, the clone map and the target set, and call it twice, changed tokens first and removed tokens second. Merging the two token sources into one iterable first would also work. But that needs a concatenating view or a temporary collection, and it hides the fact that the order matters. Two calls in the current order keep the `LinkedHashSet` insertion order exactly as it is now. That order decides which of two equal-delay referants reaches the `PriorityQueue` first. So no observable difference is added, even though equal delays have no defined order anyway.

The helper's token parameter will be `Iterable<? extends Token>`. The existing for-each over `delta.getRemoved()` only requires an iterable of something assignable to `Token`, so this accepts whatever that method probably returns as well as the key set of the changed map. The clone map parameter can be the plain `Map<Node, Node>` view, because the helper only reads from it. The `BiMap` inverse still satisfies it. The sizing of the referant set, `delta.getChanged().size() * 10`, stays in the caller unchanged. The helper also takes over the comment explaining why referants outside the clone are skipped.

Take an example. A changed token has original referants A, inside the cloned subtree with clone A', and B, outside it. A removed token has original referant A again. Today the first loop adds A' and skips B, and the second loop finds A' already present. The set is {A'}. With the shared helper the first call adds A' and skips B, the second call adds nothing new, and the set is still {A'}. Each delay is still read from the original node through `originalByClone`. If both token collections are empty, neither call adds anything, `referants.isEmpty()` holds, and the queue block is skipped as before.

No caller notices any of this. `cloneNode` keeps its signature and its results, and `ChangeManager` still constructs the maker and clones the same way. A test should clone a subtree that both declares a renamed token and references it, with another reference to it outside the subtree. It should check that only the inner reference value is rewritten and the outer one stays as it was. A second case should do the same for a removed declaration.

@@ -138,26 +138,10 @@
         // Referants for tokens changed by this transformation
         Set<Node> referants = Sets.newLinkedHashSetWithExpectedSize(
                 delta.getChanged().size() * 10);
-        // Collect referants for changed tokens
-        for (Token changed : delta.getChanged().keySet()) {
-            for (Node originalReferant : state.getTokenReferants(document,
-                    changed)) {
-                Node referant = clonesByOriginal.get(originalReferant);
-                if (referant != null) {
-                    referants.add(clonesByOriginal.get(originalReferant));
-                }
-            }
-        }
-        // Collect referants for removed tokens
-        for (Token removed : delta.getRemoved()) {
-            for (Node originalReferant : state.getTokenReferants(document,
-                    removed)) {
-                Node referant = clonesByOriginal.get(originalReferant);
-                if (referant != null) {
-                    referants.add(referant);
-                }
-            }
-        }
+        // Collect referants for changed tokens, then for removed tokens
+        collectClonedReferants(delta.getChanged().keySet(), clonesByOriginal,
+                referants);
+        collectClonedReferants(delta.getRemoved(), clonesByOriginal, referants);
 
         if (!referants.isEmpty()) {
             class DelayedReferant implements Comparable<DelayedReferant> {
@@ -196,6 +180,24 @@
                 // The value is written only when the computed one differs from the current one.
                 if (!Objects.equal(newValue, oldValue)) {
                     Nodes.setValue(dref.node, newValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to the set the clones of all original referants of given tokens.
+     * Referants outside the cloned subtree have no clone and are skipped, so
+     * only references inside the clone are collected.
+     */
+    private void collectClonedReferants(Iterable<? extends Token> tokens,
+            Map<Node, Node> clonesByOriginal, Set<Node> referants) {
+        for (Token token : tokens) {
+            for (Node originalReferant : state.getTokenReferants(document,
+                    token)) {
+                Node referant = clonesByOriginal.get(originalReferant);
+                if (referant != null) {
+                    referants.add(referant);
                 }
             }
         }
